ActionToStepsSignUp packs the registration payload and the center record into a Bundle, but it offers no way to get them back out. A receiver has to know the argument names and check presence and type itself. Please make it possible to rebuild the action from a Bundle that it produced. If either argument is absent or has the wrong type, it should fail with a clear message naming that argument. Navigation must keep working as it does now.

ActionToStepsSignUp only works in one direction. getArguments stores registerData and centerToken in a Bundle, through putParcelable or putSerializable, and the keys are string literals written out at each call. Nothing in these lines turns such a Bundle back into the two typed values. Code that receives the Bundle has to spell the same keys again, choose the matching getter and decide what to do when an entry is missing. A misspelt key compiles and yields null at run time.

I want the class that defines this layout to read it as well, so I add a fromBundle function on a companion object that returns a complete ActionToStepsSignUp. Returning the action itself avoids a second type with the same two fields. The keys become private constants used by both the writer and the reader, so the two sides cannot drift apart. Their values stay "registerData" and "centerToken", because the destination probably declares arguments under exactly those names. The constructor does not change either, so SignUpFragment, which constructs this action, needs no adjustment.

The writer picks between Parcelable and Serializable by inspecting the class. I could repeat that branch when reading, but the reader does not need it: Bundle.get returns the stored object whichever way it was put in. Newer Android SDKs mark that method as deprecated, so I suppress the warning on that one declaration. The typed replacements require a recent API level and would bring the branch back. A small reified helper then checks the value against the expected type, which covers a missing key, a stored null and a wrong type in a single require.

The class loader needs care. When the system has saved and restored a Bundle, its contents may still be in parcelled form, and unpacking an application class requires a loader that knows it. I therefore set the Bundle's classLoader from ActionToStepsSignUp before the first read. This does change a property of the Bundle passed in, but it leaves the entries alone. Both argument types ship with the application, so one loader should serve for both.

Take an action built from a payload r and a center record c. Its getArguments gives a Bundle with r under "registerData" and c under "centerToken", and that is true before and after the change. Today a receiver must pull the two out by hand, whereas fromBundle on that Bundle gives ActionToStepsSignUp(r, c), which equals the first action because this is a data class. Now take a Bundle that holds only r. Today bundle.get("centerToken") is null and the failure surfaces wherever that null is first used. With fromBundle, an IllegalArgumentException is thrown at once, and its message starts with: Argument "centerToken" is missing or is not a, followed by the CenterRegisterInfo class name.

A test should pin down the round trip, and also that getArguments still uses the two literal key names, since a changed constant would pass a pure round trip unnoticed. Further cases are each argument missing in turn, a String stored under "registerData", and an unrelated extra entry, which must be ignored. A round trip through a Parcel on a device or emulator would cover the class loader.

@@ -20,7 +20,7 @@
     override fun getArguments(): Bundle {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-            result.putParcelable("registerData", this.registerData as Parcelable)
+            result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
                 throw UnsupportedOperationException(
@@ -28,12 +28,12 @@
                 )
             }
 
-            result.putSerializable("registerData", this.registerData as Serializable)
+            result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
         }
         // registerData is written first; if its class fails the check, the exception stops the
         // call before centerToken is touched, so the message names only the first offending type.
         if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-            result.putParcelable("centerToken", this.centerToken as Parcelable)
+            result.putParcelable(KEY_CENTER_TOKEN, this.centerToken as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
                 throw UnsupportedOperationException(
@@ -41,7 +41,7 @@
                 )
             }
 
-            result.putSerializable("centerToken", this.centerToken as Serializable)
+            result.putSerializable(KEY_CENTER_TOKEN, this.centerToken as Serializable)
         }
 
         return result
@@ -53,4 +53,32 @@
     override fun getActionId(): Int {
         return R.id.action_to_steps_sign_up
     }
+
+    companion object {
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments; other entries are ignored.
+         * Throws IllegalArgumentException if an argument is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionToStepsSignUp {
+            // A restored bundle may still be parcelled and needs a loader that knows our classes.
+            bundle.classLoader = ActionToStepsSignUp::class.java.classLoader
+            return ActionToStepsSignUp(
+                registerData = readArgument(bundle, KEY_REGISTER_DATA),
+                centerToken = readArgument(bundle, KEY_CENTER_TOKEN)
+            )
+        }
+
+        // get() returns the value whether it was stored as Parcelable or as Serializable.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            require(value is T) {
+                "Argument \"$key\" is missing or is not a " + T::class.java.getName()
+            }
+            return value
+        }
+    }
 }
